The disk cache this factory builds always takes two percent of the storage volume, held between 10485760 and 262144000 bytes. A screen that works through a lot of artwork cannot ask for a larger cache, and a build for small devices cannot ask for a tighter one. Let callers choose the share of the volume and the lower and upper limits when they ask for the disk cache. The chosen lower limit should also apply when the volume cannot be measured. Settings that make no sense should be rejected with IllegalArgumentException. Existing callers must get exactly what they get today.

The disk cache size is settled by three literals in the middle of invoke(). The volume size, block size times block count, is multiplied by 0.02d and passed to media.MediaUtils.coerceIn with 10485760L and 262144000L as the bounds. The only thing a caller can hand the class is the kind number, so nobody can influence those figures without changing the class itself. The policy is reasonable as a default, but it is the only policy on offer.

The upper limit is where this pinches most. On a volume of 64,000,000,000 bytes, two percent is 1,280,000,000, which the present line cuts down to 262144000. Any volume above about 13.1 billion bytes ends at that same figure, so on larger storage the percentage stops mattering. Being able to raise only the percentage would therefore achieve nothing there. The share and both limits have to be adjustable together for the option to be useful.

The simplest route would be a public constructor taking the kind and three numbers. I don't like it, because the numbers mean nothing for every other kind: someone could pass limits along with kind 7 and have them silently ignored. A static method named diskCache, taking the share and the two limits and always producing kind 14, makes that mistake impossible. The four-argument constructor behind it can stay private.

The existing one-argument constructor has to keep its meaning. ComposeUtils builds kind 0, UiLambda builds kinds 7 to 11 and RestoreScreen builds 15 and 16, all through that constructor. It will delegate with 0.02d, 10485760L and 262144000L held as named defaults, so a plain kind 14 still computes with the same numbers in the same expression. The public kind field stays as it is, and a factory made through diskCache reports 14 there.

There is a second copy of the lower limit that is easy to miss. Before the try block, maxSize starts at 10485760L, and that value survives if creating the directory or reading StatFs throws. If only the clamp became adjustable, a caller asking for at least 52428800 bytes would still get 10485760 on a failed measurement, below the limit they set. A caller with an upper limit of 5242880 would get twice their maximum. Starting from the configured lower limit fixes both, since that value always lies inside the requested range.

Bad settings need to be caught when the factory is made, not when it is invoked. The clamp runs inside a try whose catch for Exception does nothing. If coerceIn throws on a reversed range, which it probably does, the exception would vanish and the cache would quietly take the fallback size. So diskCache itself checks that the lower limit is positive and that the upper limit is not below it, and throws IllegalArgumentException otherwise. Equal limits stay legal, because they are a natural way to ask for a fixed size.

The share needs a check as well. Zero or a negative number would always collapse to the lower limit, and anything above one asks for more than the whole volume. I write the condition as the negation of "above 0 and at most 1" so that NaN fails too; testing for "at most 0 or above 1" would let NaN through, and casting NaN to long gives 0. A share of exactly 1 is odd but coherent, and the upper limit still holds it back.

Take a share of 0.05 with limits of 52428800 and 1073741824. For 4096-byte blocks and 1,000,000 blocks, the present line gives 81,920,000, while these settings give 204,800,000, which lies inside the limits and is used as is. For the 64,000,000,000-byte volume, five percent is 3,200,000,000, so the result is 1073741824 instead of 262144000. For a 200,000,000-byte volume, the 10,000,000 that comes out is raised to 52428800, where today 4,000,000 is raised to 10485760.

One thing the option does not change is the location: the cache always lives in coil3_disk_cache. Two caches with different limits working on that one directory would probably interfere with each other, so the method's comment should say that it replaces the plain kind 14 and is not meant to run beside it. Whoever adopts it has to check that the place currently building the cache is switched over. Offering a directory choice as well would be a separate feature. The comment on the clamp quotes fixed figures and needs rewording, as do the comment on the fallback and the class summary.

Tests should first pin the default: a plain kind 14 on a faked StatFs with the block figures above still gives 81,920,000, and a failing StatFs still gives 10485760. Next come the custom settings in the middle of the range, at each limit and on a failed measurement, where the lower limit is expected. Finally, a share of 0, 1.5 and NaN, a lower limit of 0 and a reversed range must each throw from diskCache before anything is invoked, while equal limits must be accepted.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind from sixteen numbered cases and a default. The cases include unit
  * and singleton values, fixed provider lists wrapped as read-only lists, a disk cache sized from
  * the storage volume's total size, and new Q.d_2.L holders. Kind 6 always throws instead of
- * returning.
+ * returning. The disk cache takes two percent of the volume, between 10485760 and 262144000
+ * bytes, unless the factory comes from diskCache, which lets the caller choose all three.
  */
 package app.playback;
 
@@ -14,10 +15,41 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceFactory implements V4.a_2 {
+    private static final double DEFAULT_VOLUME_SHARE = 0.02d;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int kind;
+    // Only kind 14 reads the three disk cache settings.
+    private final double volumeShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
 
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_VOLUME_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private ServiceFactory(int kind, double volumeShare, long minCacheBytes, long maxCacheBytes) {
         this.kind = kind;
+        this.volumeShare = volumeShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a kind 14 factory whose disk cache takes the given share of the storage volume, kept
+     * between the two limits. Equal limits give a fixed size. The cache directory is the same as
+     * for a plain kind 14, so use this in place of that factory and not beside it.
+     */
+    public static ServiceFactory diskCache(double volumeShare, long minCacheBytes, long maxCacheBytes) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volumeShare > 0.0d && volumeShare <= 1.0d)) {
+            throw new IllegalArgumentException("Volume share must be above 0 and at most 1: " + volumeShare);
+        }
+        if (minCacheBytes <= 0L || maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("Invalid cache limits: " + minCacheBytes + " to " + maxCacheBytes);
+        }
+        return new ServiceFactory(14, volumeShare, minCacheBytes, maxCacheBytes);
     }
 
     @Override
@@ -74,20 +106,21 @@
                 n5.e_2 dispatcher = h5.H_2.a;
                 n5.d_2 cleanupDispatcher = n5.d_2.l;
                 K5.z_2 directory = K5.p_2.b.e("coil3_disk_cache");
-                // Fallback cache size, kept when creating the directory or reading its StatFs
-                // throws.
-                long maxSize = 10485760L;
+                // The lower limit is also the fallback cache size, kept when creating the
+                // directory or reading its StatFs throws.
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = directory.f();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCount = statFs.getBlockCountLong();
-                    // Two percent of block size times block count, clamped to the range 10485760
-                    // to 262144000. For example, 4096-byte blocks times 1,000,000 blocks gives
-                    // 81,920,000, which stays as is. A 200,000,000-byte volume gives 4,000,000,
-                    // which is raised to 10485760.
-                    maxSize = media.MediaUtils.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The chosen share of block size times block count, clamped to the chosen
+                    // limits. For example, with the defaults, 4096-byte blocks times 1,000,000
+                    // blocks gives 81,920,000, which stays as is. A 200,000,000-byte volume gives
+                    // 4,000,000, which is raised to 10485760.
+                    long shareBytes = (long) (this.volumeShare * (statFs.getBlockSizeLong() * blockCount));
+                    maxSize = media.MediaUtils.coerceIn(shareBytes, this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception ignored) {
                 }
                 return new x3.h_2(maxSize, fileSystem, directory, cleanupDispatcher);
